When a tap in the colleague-circle tests is answered with a different toast than expected, or with none, the test only fails because the wait runs out, and the message does not say which toast appeared. The refused-approval test also carries on with whatever text is left when the post response holds no ArticleID. Both failures should state what was expected and what actually came back.

The tap helper clears the toasts, clicks the view and then hands App.waitFor a condition: the latest toast is not null and starts with the expected answer. If the screen answers with another toast, such as a failure text instead of "回复成功", the condition never holds. The wait then probably ends with its own timeout error, which says nothing about the toast. The person reading the failure cannot tell whether no toast came, the wrong one came, or the server refused the action. This helper backs most checks in the file: replies, approvals and delete confirmations. A clear message here covers all of them.

I keep the wait exactly as it is and put a catch around it. Waiting for any toast and then asserting the prefix would give a sharper message too, but it would change what tap accepts. A screen that shows a progress or intermediate toast before its real answer would start failing. Catching whatever the wait throws, whether Exception or AssertionError since its timeout type is not settled, and rethrowing an AssertionError keeps that behaviour. The new error names the expected prefix and the latest toast, or says that no toast appeared at all. It keeps the original error as its cause, so the timeout detail is not lost. For example, if an approval expects "点赞成功" and the screen shows "点赞失败:内容不存在或已删除", the message reads: expected a toast starting with "点赞成功" but the latest was "点赞失败:内容不存在或已删除". Today it would only report the timeout. When tap succeeds, its return value is unchanged.

The second weak spot is in listRowsReplyApproveAndShowRefusals. The id is taken with replaceAll on the whole response body. If the body has no ArticleID, or the pattern fails to match for another reason, replaceAll returns the body unchanged. That full body is then sent as the ArticleID of the delete request. The delete probably fails quietly, the post stays on the server, and the later checks fail for reasons that point away from the real cause. For instance, with a body like {"Result":"1","Msg":"会话已过期"}, id becomes that whole string today.

I keep the response in a local and assert that the extracted id is only digits, with the body in the message. A successful body still yields the same digit string as before, so the rest of the test runs unchanged. A bad body stops the test right there, with the server's answer shown.

Neither change loosens a check. Every tap that passes today still passes and returns the same text. The id check only adds a failure where the test would otherwise have gone on with a wrong value. A new comment in tap's catch explains the rethrow, and the comment above the id extraction is reworded to mention that a missing id now fails.

@@ -93,7 +93,15 @@
 		// check.
 		ShadowToast.reset();
 		v.performClick();
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(answer));
+		try {
+			App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(answer));
+		} catch (Exception | AssertionError e) {
+			// The wait alone only reports that time ran out; naming the expected prefix and the
+			// toast that did appear, if any, shows which answer went wrong.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected a toast starting with \"" + answer + "\" but "
+					+ (latest == null ? "no toast appeared" : "the latest was \"" + latest + "\""), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -297,8 +305,11 @@
 		assertEquals("1", text(row(list, 2), R.id.approvalCount));
 
 		// Creates a post directly on the server and keeps only the ArticleID digits from the
-		// response.
-		String id = post("马上删除").replaceAll(".*\"ArticleID\":\"(\\d+)\".*", "$1");
+		// response. Without a match replaceAll returns the whole body, so a response lacking the
+		// id fails here with the body shown instead of sending it as the id below.
+		String body = post("马上删除");
+		String id = body.replaceAll(".*\"ArticleID\":\"(\\d+)\".*", "$1");
+		assertTrue("no ArticleID in the post response: " + body, id.matches("\\d+"));
 		pull(true);
 		new HttpClient().post(GlobalContext.getInstance().getDeleteCircleUrl(), "{\"sid\":\""
 				+ GlobalContext.getLoginRandomBean().getSid() + "\",\"ArticleID\":\"" + id + "\"}"); // gone elsewhere
